When a link token exchange is refused, the server's own title and message often never reach the user. A bad request, a password mismatch and a "server not found" status all produce the same "wrong id or password" text, and a status we do not recognise becomes a generic "please try again", even when the reply explains the refusal. Let a caller opt in to receiving the server's title and message in those cases, provided the reply supplies both. The failure codes must stay as they are, and callers who do not opt in must see exactly today's texts.

The reply from the exchange already gives me a status, a title and a message, read into statusCode, tempTitle and tempMessage. What happens to the two texts depends on the status. For the bad request, password mismatch and server-not-found statuses the code sets failedCode to 3 and assigns a fixed Korean sentence saying the id or password is wrong, without looking at either text. For a status that matches nothing known, it sets failedCode to 2, resets title to null and overwrites message with the generic retry sentence.

The first case is the more misleading one. Three different refusals share a sentence that really describes only one of them, so someone whose request failed with the server-not-found status is told to retype a password that may be perfectly good. The second case is odd in another way: control only gets there when both texts are non-empty, so the code has a usable explanation in hand and throws it away. In both cases the cause is a fixed choice made in the branch, not missing data.

I don't want to simply flip that choice. The fixed sentences are what the application shows today, and someone may have chosen them deliberately for their wording or because server text for rarer statuses is less polished. LoginClient creates a fresh LoginActorGetLinkToken and calls doGetLinkToken with its context and parameter map, and that call has to keep giving the same results. So this becomes an opt-in: a boolean on the actor, false by default, with a public setter named setServerTextPreferred.

I considered reading the preference from loginParameterMap, since the method already receives its inputs that way. But that map holds login data, and a display preference would need a new key sitting beside the credentials. A second doGetLinkToken with an extra argument would work too, yet a bare boolean at the call site reads poorly. A named setter on an object built just before the call is clearer, and existing code needn't touch it.

The texts should count only as a pair. The present fallback condition already treats a missing title or a missing message as no text at all, and I want the code 3 branch to follow the same rule so that no dialog mixes a server title with a local sentence. Rather than write the emptiness test twice, I compute hasServerText once, right after the two values are read, and use it in both places. By De Morgan, its negation is exactly the condition used now, so the fallback branch is entered for the same replies as before.

Take a status of "405 mismatch" with the title "Account notice" and the message "Your password has expired". Today that gives failedCode 3 and the fixed wrong-id-or-password sentence, with title not assigned by the branch. With the option off, the new lines give the same. With it on, failedCode is still 3, but title becomes "Account notice" and message becomes "Your password has expired". If the same reply had an empty title, the fixed sentence would be used even with the option on.

Now take an unknown status, say "599", assuming none of the status constants is contained in it, with both texts filled in. Today failedCode is 2, title is null and message is the generic retry sentence. With the option on, failedCode is still 2, but the title and message copied just before the status checks are left in place. So this branch only needs to make its reset conditional; nothing has to be assigned a second time.

The failure codes deliberately don't move. Callers probably decide what to do next from the code, for example whether to ask for the password again, and the wording shouldn't alter that. The option also has nothing to offer when no reply was read: a network or SSL failure, or input rejected before any request goes out, has no server text to prefer. I say so in the setter's comment so that nobody expects it to change those messages.

Two comments need care. The one in the last branch says that unrecognised statuses drop the server's title and message, which will hold only with the option off, so it has to be reworded. The description at the top of the file should also mention which failures carry server text and that a caller can widen that set; otherwise the setter is easy to miss.

A test should pin down both settings. With the option off, a code 3 status and an unknown status, each with both texts present, must still give the fixed sentences. With it on, the same replies must give the server's pair under codes 3 and 2. A reply with only one of the two texts should fall back to the fixed sentence in either setting. Such a test needs a canned reply in place of the real post, and I still have to check how easily the web client can be substituted for that.

@@ -3,7 +3,9 @@
  * simple-login flag, platform and version to an exchange URL that has the service name formatted
  * into it, and retries once if the post returns false. The parsed reply is then mapped to a
  * LoginClientResult. On success the result carries the reply's cookies, associated id, token and
- * redirect URL. On failure, the reply's button and redirect URL go into the error result.
+ * redirect URL. On failure, the reply's button and redirect URL go into the error result. The
+ * server's own title and message are passed on for captcha, blocked and restricted logins. A caller
+ * can ask for them on the other refusals too, through setServerTextPreferred.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -35,6 +37,27 @@
      * becomes the text "null".
      */
     private static final String AUTH_URI = BASE_URL_PRODUCTION + "/accounts/exchangeauthtoken.do?url=http://(*)%s";
+
+    /**
+     * False keeps the fixed texts for code 3 and for unrecognised statuses. True lets the server's
+     * title and message replace them when the reply has both.
+     */
+    private boolean _serverTextPreferred = false;
+
+    /**
+     * Chooses whose text an error result carries when the server refuses the exchange with a bad
+     * request, password mismatch, server not found or unrecognised status. The failure code is the
+     * same either way.
+     *
+     * Errors raised without reading a reply, such as a network failure or rejected input, always
+     * use the fixed texts.
+     *
+     * @param serverTextPreferred true to pass on the server's title and message when the reply has
+     *                            both, false (the default) to use the fixed texts
+     */
+    public void setServerTextPreferred(boolean serverTextPreferred) {
+        _serverTextPreferred = serverTextPreferred;
+    }
 
     public LoginClientResult doGetLinkToken(Context context, Map<String, String> loginParameterMap) {
         int failedCode = 2;
@@ -116,6 +139,9 @@
                 String statusCode = loginActorResult.getResult();
                 String tempTitle = loginActorResult.getTitle();
                 String tempMessage = loginActorResult.getMessage();
+                // The two texts count only as a pair. A title without a message, or the reverse, is
+                // treated as no server text at all.
+                boolean hasServerText = !TextUtils.isEmpty(tempTitle) && !TextUtils.isEmpty(tempMessage);
 
                 // Success is tested first, then 400, 405 and 404 map to code 3. Because contains
                 // matches substrings, a status such as "405 mismatch" takes the code 3 branch.
@@ -124,10 +150,17 @@
                 } else if (statusCode.contains(LOGIN_STATUS_BAD_REQUEST) || statusCode.contains(LOGIN_STATUS_PWD_MISMATCH)
                         || statusCode.contains(LOGIN_STATUS_SERVER_NOT_FOUND)) {
                     failedCode = 3;
-                    message = "아이디 또는 비밀번호를 잘못 입력하셨습니다. 다시 입력해 주세요.";
+                    if (_serverTextPreferred && hasServerText) {
+                        // These statuses have different causes, which only the server's text tells
+                        // apart.
+                        title = tempTitle;
+                        message = tempMessage;
+                    } else {
+                        message = "아이디 또는 비밀번호를 잘못 입력하셨습니다. 다시 입력해 주세요.";
+                    }
                 } else {
                     // 그 밖의 오류: 서버가 제목과 메시지를 준 경우에만 그대로 사용
-                    if (TextUtils.isEmpty(tempTitle) || TextUtils.isEmpty(tempMessage)) {
+                    if (!hasServerText) {
                         failedCode = 2;
                         message = "다시 시도해 주시기 바랍니다.";
                     } else {
@@ -146,10 +179,12 @@
                             failedCode = 7;
                         } else {
                             // Unrecognised statuses drop the server's title and message and use
-                            // the generic retry text.
+                            // the generic retry text, unless the caller prefers the server's text.
                             failedCode = 2;
-                            title = null;
-                            message = "다시 시도해 주시기 바랍니다.";
+                            if (!_serverTextPreferred) {
+                                title = null;
+                                message = "다시 시도해 주시기 바랍니다.";
+                            }
                         }
                     }
                 }
